The store actor is documented as copying the position (4), scale (8) or skin (16) of a target item when those flag bits are set, but updating it copies nothing, so its flags and target have no effect there. Make the documented behaviour real. On every update the actor should take over whatever its bits ask for, exactly, with its tap area moving along. It should keep its last look once the target is released, and a released actor should no longer hold its target. Actors without a target or those bits must behave as today.

The class comment makes a clear promise: with flag bits set, the item copies the position, scale or skin of a target item. The fields for that exist, a short called flags and an Actor called target, both public and neither explained. The update method, where such copying would have to happen, only advances the drawer and then the camera. Neither field is read there, so the promise rests entirely on whoever drives the actor.

Take a follower whose skeleton stands at 0, 0, with flags at 4 and a target standing at 120.5, 64. Under the present lines an update calls drawer.update and camera.update, and nothing in it hands the target's coordinates over, so the follower stays at 0, 0. With the copy in place the same update leaves it at 120.5, 64, and the next one finds both positions equal and moves nothing.

The fraction in that example matters. The existing setPosition takes two ints, so the obvious route of feeding it the target's coordinates needs a cast and would put the follower at 120. For a static item half a pixel hardly shows, but a follower of something that glides would jitter against it. I therefore keep setPosition(int, int) with its signature and result, and let it pass through a private moveTo that takes floats. Its two statements are the ones setPosition runs now, so existing callers get the same placement.

I prefer private helpers to public setters. HatItem extends Actor, and a new public or protected method could collide with something a subclass already declares, while a private one cannot. Callers already have what they need, since flags and target are public. The only public additions are three named constants for the bits 4, 8 and 16, so the values in the comment gain names without changing. They are int constants small enough to be assigned directly to the short field.

The order inside update is the real design question. A skin change should come before drawer.update. Setting a skin in Spine swaps the attachments it can match, but an attachment the new skin lacks may stay behind from the old one, so the slots go back to their setup pose as well. That also clears whatever the running animation has put on the slots. The drawer's update probably applies the animation, so doing the swap first lets it pose the slots again before anything is drawn.

Position and scale go the other way, after drawer.update and before camera.update. The camera answers the hit test for taps, and it presumably reads the skeleton's bounding boxes as they stand when it updates. If the follower moved after that, its tap area would trail its picture by a frame. Placing the copy between the two calls keeps both together, and each helper refreshes the world transform itself, just as setPosition does today.

Skins need more care than numbers. A Spine skin refers to slots by index within its own skeleton data, so handing a skin object to a skeleton built from other data can dress the wrong slots. If both skeletons share their data, I take the target's skin as it is, which also covers skins assembled at run time and the case of no skin at all. Otherwise I look for a skin of the same name in the follower's own data, and if there is none, the follower keeps what it wears.

For a second example, let flags be 24, the follower's scale 1.0 and the target's 0.5, with the target wearing a skin called red from separate data. Today both values stay untouched by update. With the copy, the follower looks up its own red and puts it on, then sets its scale to 0.5, while its position is left alone because bit 4 is not set. If its data has no red, the scale still changes and the skin stays.

Copying only on a difference is more than thrift. Resetting the slots on every frame would keep undoing what the animation does between key frames, so the skin must be touched only when it really changes. Skins are compared by identity after the match, which is stable because the lookup returns the same object each time. For position and scale the comparison merely spares a needless transform.

The target can go away first. Release sets the drawer to null, and the getters read through the drawer, so a follower that blindly asked a released target would fail with a null pointer. One check, shared by all three copies, requires the bit, a target and a target drawer. It is asked afresh after drawer.update, because an animation ending in there may reach a listener that releases the target. The follower then simply keeps its last position, scale and skin.

The follower's own release should let go of its target too. Today it clears the drawer, camera and listener but leaves target set, which would keep another item reachable through an actor that is finished. I leave flags as they are, since without a target they have no effect in the copying.

Some limits are worth stating. If the follower is updated before its target, it shows the target's previous frame; the update order belongs to the screen, and having the follower update its target would advance that one twice. Chains work with the same one-step lag per link, and an actor that targets itself finds everything equal. Calling setPosition on an actor with bit 4 and a live target lasts only until the next update, and I say so in its comment.

Two things have to be checked outside this class. HatItem has its own update, so it copies only if that method goes through the inherited one. I also rely on the drawer honouring a changed scale field when it refreshes its world transform, which is probable from the way getScale reads the field, but which should be confirmed on screen. If some screen already copies these values by hand, the result should agree with this, since equal values are left alone.

A test should pin down each bit alone and all three together, a fractional position such as 120.5, and no movement with flags at 0 or without a target. It should cover skins with shared data, with a matching name in other data and with no matching name, and check that an unchanged skin does not reset the slots. Finally it should release the target and update the follower once more, expecting its last values, and release the follower, expecting target to be null.

@@ -1,6 +1,7 @@
 package app.game.collision;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.Skin;
 
 import app.collision.Camera;
@@ -12,16 +13,26 @@
  * An item of the store: a skeleton with its bounding boxes and a set of named animations played by index (entry,
  * idle, clicked, exit). The entry leads to the idle loop, the end of the click selects the item, the end of the exit
  * leaves it released; its listener hears the ends and events of its animations. With flag bits set it copies the
- * position (4), scale (8) or skin (16) of a target item.
+ * position (4), scale (8) or skin (16) of a target item on every update; once the target is released it keeps what it
+ * copied last.
  */
 public class Actor implements Drawable {
+
+    /** flag bit: stand where the target stands */
+    public static final int COPY_POSITION = 4;
+    /** flag bit: take the scale of the target */
+    public static final int COPY_SCALE = 8;
+    /** flag bit: wear the skin of the target */
+    public static final int COPY_SKIN = 16;
 
     public SkeletonDrawer drawer;
     public Camera camera;
     public ScreenListener listener;
     /** the shop item the actor shows */
     public int stateId;
+    /** what to copy from the target: any of the COPY bits */
     public short flags;
+    /** the item to copy from, null for an actor on its own */
     public Actor target;
     /** ms before the actor appears */
     public float timer;
@@ -57,7 +68,13 @@
         return animationIndex;
     }
 
+    /** places the actor; one that copies the position of its target goes back there with the next update */
     public void setPosition(int x, int y) {
+        moveTo(x, y);
+    }
+
+    /** keeps the fractions, which a copied position may have */
+    private void moveTo(float x, float y) {
         drawer.skeleton.setPosition(x, y);
         drawer.updateWorldTransform();
     }
@@ -78,14 +95,59 @@
         return drawer.skeleton.getSkin();
     }
 
+    /**
+     * the skin to wear to look like the target: its very skin if both skeletons share their data, else the own one of
+     * the same name, or the present one if there is none of that name
+     */
+    private Skin matchTargetSkin() {
+        Skin skin = target.getSkin();
+        SkeletonData data = drawer.skeleton.getData();
+        if (data == target.drawer.skeleton.getData()) {
+            return skin;
+        }
+        Skin own = skin == null ? null : data.findSkin(skin.getName());
+        return own != null ? own : getSkin();
+    }
+
     /** the click animation ended: back to the idle loop */
     public void onSelect() {
         setAnimation(1);
     }
 
     public void update() {
+        // the skin first, so that the animation poses the new slots; the place before the camera, for the taps
+        copySkin();
         drawer.update();
+        copyPlace();
         camera.update();
+    }
+
+    /** whether that flag bit is set and there is a target, not yet released, to copy from */
+    private boolean copies(int bit) {
+        return (flags & bit) != 0 && target != null && target.drawer != null;
+    }
+
+    /** changes the skin only if it differs, as that resets the slots */
+    private void copySkin() {
+        if (!copies(COPY_SKIN)) {
+            return;
+        }
+        Skin skin = matchTargetSkin();
+        if (skin != getSkin()) {
+            drawer.skeleton.setSkin(skin);
+            drawer.skeleton.setSlotsToSetupPose();
+        }
+    }
+
+    /** takes over the position and scale of the target where they differ */
+    private void copyPlace() {
+        if (copies(COPY_POSITION) && (target.getX() != getX() || target.getY() != getY())) {
+            moveTo(target.getX(), target.getY());
+        }
+        if (copies(COPY_SCALE) && target.getScale() != getScale()) {
+            drawer.scale = target.getScale();
+            drawer.updateWorldTransform();
+        }
     }
 
     public void draw(PolygonSpriteBatch batch) {
@@ -101,10 +163,12 @@
         return hit;
     }
 
+    /** lets everything go; actors that copy this one keep what they copied last */
     public void release() {
         drawer = null;
         camera = null;
         listener = null;
+        target = null;
     }
 
     @Override
